Building an ExchangeRate from a currency pair string fails with an ArithmeticException as soon as the raw or marked-up rate has a non-zero digit after the fifth decimal. Pairs with a small rate, such as JPYUSD at 0.006734, therefore cannot be represented, although the rate is valid. Such rates should be accepted and keep their exact value, with no rounding. Rates that work today must give the same result as now, including the padding to five decimals. Two rates of equal value should still compare equal when built this way, whatever trailing zeros they arrive with.

The constructor that takes a currencyPair passes both rates through setScale with RESULTING_RATE_SCALE, which is 5, and ROUNDING_MODE, which is RoundingMode.UNNECESSARY. That mode tells BigDecimal that no digit will be lost, and BigDecimal throws an ArithmeticException when one would be. The two constants together therefore act as an input check: any rate that needs a sixth decimal is rejected. Nothing in the constructor's KDoc mentions this, since it only describes how the pair is split and validated.

The limit matters because five decimals are an absolute precision, while rates differ widely in size. For EURUSD near one, five decimals are plenty. For JPYUSD, 0.006734 already needs six. BigMoney passes the bid and ask amounts of a forex quote straight into this constructor, so the number of decimals is probably decided by whoever supplies the quote. One extra digit there is enough to turn a valid price into an exception.

The shortest fix would be to change ROUNDING_MODE to something like HALF_UP, but I don't want that. It would store 0.006734 as 0.00673, which is about 0.06 percent too low, so converting 10,000 units would give 67.30 instead of 67.34. A rate of 0.000004 would become zero. The present UNNECESSARY mode shows that rates are meant to be exact, and silently changing a price is worse than refusing it. Raising the fixed scale from 5 to a larger number is no better: it moves the limit without removing it, and it changes the stored form of every rate that works today.

Instead, I treat five as a minimum. A private helper in the companion, withRateScale, works out how many decimals the value really needs by reading the scale after stripTrailingZeros, takes the larger of that and five, and calls setScale on the rate with the result. The chosen scale always covers every significant digit, so UNNECESSARY stays correct and now serves as a safeguard instead of a filter. I rename the private constant to MIN_RATE_SCALE, because the old name would suggest that every rate ends up at that scale.

A few values show the effect. A markedUpRate of 1.1 becomes 1.10000 under the present lines and still does under the new ones, since it needs one decimal and the minimum wins. A value of 1.1000000 also gives 1.10000 both times, because the extra zeros carry no information. A value of 0.006734 throws at present; afterwards it needs six decimals and is stored as 0.006734. A whole number such as 100 strips to a negative scale, but the minimum still applies, so it stays 100.00000.

Stripping the zeros before choosing the scale is important for equality. BigDecimal.equals compares scale as well as value, and equals here relies on it. If I only took the larger of the incoming scale and five, 0.006734 and 0.0067340 would be stored differently and two identical rates would not be equal. It would also change the result for 1.1000000, which is reduced to five decimals today. With the stripped scale, the stored form depends only on the value, so equal rates built from a pair match and also hash alike. The comment in equals says the secondary constructor normalises to scale 5, which becomes false, so I correct it.

The primary constructor stays as it is. It stores the rates it is given, and normalising there would alter results for code that calls it directly. unitRate also keeps its value of 1.00000; only the constant's name in its definition and the wording of its KDoc change. A null rawRate is still passed through as null, which BigMoney depends on when it has no raw rate to give.

Callers can notice one thing: a rate built from a pair may now have more than five decimals. Code that multiplies by markedUpRate gets a product with a larger scale, and anything that stores or formats a rate in exactly five decimals should be checked. BigDecimal.toString also switches to exponent notation for values below 0.000001, so displayed text deserves a look too. Until now those inputs ended in an exception, so no result that exists today changes.

Tests should pin down that 0.006734 is accepted and unchanged for both rawRate and markedUpRate, that 1.1 and 1.1000000 both give 1.10000, and that 100 gives 100.00000. One more should build two rates from 0.006734 and 0.0067340 and assert that they are equal with the same hash code. A very small value such as 0.000004 is worth including, because it is the case that rounding would destroy.

@@ -14,6 +14,10 @@
     /**
      * The pair is split at index 3: "EURUSD" gives base "EUR" and quote "USD". A string shorter
      * than three characters throws, and each half must be an ISO 4217 code or Currency throws.
+     *
+     * Rates keep their exact value. They are padded with zeros to five decimals, zeros beyond
+     * the fifth decimal are dropped unless a later digit follows, and all other digits stay:
+     * 1.1 becomes 1.10000 and 0.0067340 becomes 0.006734.
      */
     constructor(
         currencyPair: String,
@@ -22,8 +26,8 @@
     ) : this(
         baseCurrency = currencyPair.substring(0, 3).also { Currency.getInstance(it) },
         quoteCurrency = currencyPair.substring(3).also { Currency.getInstance(it) },
-        rawRate = rawRate?.setScale(RESULTING_RATE_SCALE, ROUNDING_MODE),
-        markedUpRate = markedUpRate.setScale(RESULTING_RATE_SCALE, ROUNDING_MODE)
+        rawRate = rawRate?.withRateScale(),
+        markedUpRate = markedUpRate.withRateScale()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -33,7 +37,8 @@
         other as ExchangeRate
 
         // BigDecimal equality includes scale, so 1.0 and 1.00000 differ. Only the secondary
-        // constructor normalises to scale 5.
+        // constructor normalises the scale, so rates of equal value given to it compare equal
+        // whatever trailing zeros they arrive with. The primary one stores rates as given.
         return baseCurrency == other.baseCurrency &&
                 quoteCurrency == other.quoteCurrency &&
                 rawRate == other.rawRate &&
@@ -54,16 +59,21 @@
     }
 
     companion object {
+        // Rates are never rounded: setScale throws if the chosen scale would lose a digit.
         private val ROUNDING_MODE = RoundingMode.UNNECESSARY
-        private const val RESULTING_RATE_SCALE = 5
+
+        // Rates with fewer decimals are padded to this scale. Rates that need more keep them,
+        // because five decimals are too few for pairs whose rate is far below one.
+        private const val MIN_RATE_SCALE = 5
+
         private const val UNIT_EUR_EUR = "EUREUR"
         private const val UNIT_USD_USD = "USDUSD"
         private const val UNIT_GBP_GBP = "GBPGBP"
 
         /**
-         * A rate of one at the resulting scale, shared between the '1:1' rates.
+         * A rate of one at the minimum scale, shared between the '1:1' rates.
          */
-        val unitRate = BigDecimal.ONE.setScale(RESULTING_RATE_SCALE, ROUNDING_MODE)
+        val unitRate = BigDecimal.ONE.setScale(MIN_RATE_SCALE, ROUNDING_MODE)
 
         /**
          * Unit exchange rates keyed by currency.
@@ -73,5 +83,19 @@
             "USD" to ExchangeRate(UNIT_USD_USD, unitRate, unitRate),
             "GBP" to ExchangeRate(UNIT_GBP_GBP, unitRate, unitRate)
         )
+
+        /**
+         * Brings a rate to its normal scale without changing its value: as many decimals as
+         * it needs, but never fewer than [MIN_RATE_SCALE].
+         *
+         * Trailing zeros do not count as needed, so rates of equal value always get the same
+         * scale. The chosen scale covers every other digit, so nothing is rounded.
+         */
+        private fun BigDecimal.withRateScale(): BigDecimal {
+            val neededScale = stripTrailingZeros().scale()
+            val rateScale = maxOf(neededScale, MIN_RATE_SCALE)
+
+            return setScale(rateScale, ROUNDING_MODE)
+        }
     }
 }
